`ESNowPlayingView.setDownloadProgress` receives the track it reports on but ignores it, so a report for one track moves the progress of whichever track is selected. A report of 100 can also bring up the play/pause icon on a video audio track, which should never have one. The row should reflect only the selected track's own reports. Reports for other tracks should not disturb it, and a track selected while its download is running should immediately show the last progress reported for it. Existing callers should work without changes.

`setDownloadProgress` takes a `musicItem` and a `progress`, but its body is a single call to `itemView.setProgress2(progress)`. The `musicItem` argument is never read. The view has one embedded row, and that row shows whatever was last bound by `setMusicItem`, so every report lands on the selected track regardless of which download it describes. Downloads take time and the user can pick another track in the meantime, so a late report for the previous track is an ordinary situation, not an exotic one.

The root cause is that the view has no memory of what it is showing. `setMusicItem` binds the track to `itemView` and then forgets it, so `setDownloadProgress` has nothing to compare its argument with even if it wanted to. The first thing I need is therefore a field, `shownTrack`, assigned at the top of `setMusicItem` for both the track case and the null case. With it, a report reaches the row only when `musicItem == shownTrack`. When the placeholder is up, `shownTrack` is null and no report touches the hidden row.

Dropping foreign reports would fix the wrong bar but leave a gap. If the user goes back to a track whose download is still running, `setMusicItem` does nothing about progress for a track that is not yet downloaded, so the row would have to wait for the next report. I prefer to keep the last unfinished value for each track and apply it right after `bind`. This also covers a report that arrives before its track is selected. Today such a value goes to the row before `bind` runs, and whether it survives the binding depends on `ESBaseItemView`.

Take track A downloading while track B is selected, neither of them a video audio track, and a report of 40 for A. Under the present lines `setProgress2(40)` runs on the row that shows B. Under the new ones, the value 40 is recorded for A and B's row receives no call. If A is then selected and `isDownloaded` is still false, the present `setMusicItem` makes no progress call at all, whereas the new one calls `setProgress2(40)` straight after binding A.

The second example is a `VideoAudioTrack` that is selected and receives a report of 100. `setMusicItem` hides its play/pause icon, but the comment there says that progress 100 hides the bar and shows the icon, so the report undoes that choice. I route both the live report and the restored value through one private function, `showProgress`, which calls `setProgress2` and then `setPlayPauseVisible(false)` for video audio tracks. The order matters, because hiding the icon first would let the value 100 bring it back.

The record needs an end, otherwise finished tracks would pile up for the life of the view. I keep only values in 0..99, and any other value removes the track's entry, so 100 closes the record. `setMusicItem` also removes the entry when `isDownloaded` is true, because that flag is better evidence than an old number. A downloaded ordinary track still goes to 100, and a downloaded video audio track still only has its icon hidden, as happens now. One limit remains: a download that stops without a closing report keeps its last value, and the view cannot distinguish that from a slow one.

For storage I choose a small list searched with `==` over a map keyed by track. `MusicTrack` has a downloaded state that changes over time, and if its hash code depends on such state, a map could lose an entry halfway through a download. Only a handful of downloads are likely to be active at once, so a linear search is cheap. The comparison does rely on the report carrying the same instance as the selection, or on `MusicTrack` having a suitable `equals`. That has to be checked where the reports are sent, since two unequal objects for one track would keep the bar from moving.

The public signatures stay as they are. The activities pass either a track or null to `setMusicItem`, and both remain valid, with the same visibility switch between placeholder and row. I leave one neighbouring matter alone: a track that is not downloaded and has no recorded progress still gets no progress call after `bind`. Whether the row then starts clean is up to `ESBaseItemView`, which probably resets itself when binding. Sending an invented value such as 0 might show a bar for a track that nobody is downloading.

Tests should pin down the sequences, since each single call is simple. With B selected, a report for A must leave B's row untouched, and selecting A afterwards must show A's last value. A report of 100 for A while B is selected must leave no old value to restore. A selected video audio track must have no play/pause icon after reports of 40 and 100. Finally, a report made while the placeholder is showing must leave the placeholder in place and take effect once its track is selected.

@@ -2,6 +2,8 @@
  * Shows either placeholder text or the selected track, delegating track display, icons and
  * progress to an embedded ESBaseItemView. setMusicItem switches between the two and binds the
  * track, while onSizeChanged gives the view a rectangular outline matching its current size.
+ * Download progress belongs to a track: only reports for the selected track reach the row, and
+ * unfinished progress of other tracks is kept until they are selected.
  */
 package com.fenlalio.android.alnevel.views
 
@@ -22,6 +24,12 @@
     private val textView: TextView by lazy { findViewById<TextView>(R.id.no_music_track_selected)!! }
 
     private val itemView: ESBaseItemView by lazy { findViewById<ESBaseItemView>(R.id.music_track_selection)!! }
+
+    // Null while the placeholder text is showing.
+    private var shownTrack: MusicTrack? = null
+
+    // A list searched by equality, as the hash of a track might change while it downloads.
+    private val activeDownloads = ArrayList<TrackDownload>()
 
     init {
         inflate(context, R.layout.es_now_playing_view, this)
@@ -48,19 +56,27 @@
     }
 
     fun setMusicItem(musicItem: MusicTrack?) {
+        shownTrack = musicItem
+
         if (musicItem != null) {
             textView.setVisibility(View.GONE)
             itemView.setVisibility(View.VISIBLE)
             itemView.bind(musicItem)
 
-            // Video audio tracks get no play/pause icon; other tracks already downloaded go
-            // straight to progress 100, which hides the bar and shows the icon.
-            if (musicItem is VideoAudioTrack) {
+            if (musicItem.isDownloaded) {
+                forgetDownload(musicItem)
+            }
+
+            // A running download resumes at its last reported progress. Otherwise video audio
+            // tracks get no play/pause icon, and other tracks already downloaded go straight to
+            // progress 100, which hides the bar and shows the icon.
+            val progress = activeDownloads.find { it.track == musicItem }?.progress
+            if (progress != null) {
+                showProgress(musicItem, progress)
+            } else if (musicItem is VideoAudioTrack) {
                 itemView.setPlayPauseVisible(false)
-            } else {
-                if (musicItem.isDownloaded) {
-                    setDownloadProgress(musicItem, 100)
-                }
+            } else if (musicItem.isDownloaded) {
+                showProgress(musicItem, 100)
             }
         } else {
             textView.setVisibility(View.VISIBLE)
@@ -81,8 +97,34 @@
         }
     }
 
+    private class TrackDownload(val track: MusicTrack, val progress: Int)
+
+    /**
+     * Progress of a track that is not selected is only remembered. Values outside 0..99 end the
+     * record of that download.
+     */
     fun setDownloadProgress(musicItem: MusicTrack, progress: Int) {
+        forgetDownload(musicItem)
+        if (progress in 0..99) {
+            activeDownloads.add(TrackDownload(musicItem, progress))
+        }
+
+        if (musicItem == shownTrack) {
+            showProgress(musicItem, progress)
+        }
+    }
+
+    private fun showProgress(track: MusicTrack, progress: Int) {
         itemView.setProgress2(progress)
+
+        // Must come last, since progress 100 shows the icon.
+        if (track is VideoAudioTrack) {
+            itemView.setPlayPauseVisible(false)
+        }
+    }
+
+    private fun forgetDownload(track: MusicTrack) {
+        activeDownloads.removeAll { it.track == track }
     }
 
 }
